The vote writing screen does not survive being recreated. If the device is rotated, or the system rebuilds the activity after a spell in the background, the typed title and both options are gone. The message about the last failed or incomplete attempt can also pop up again, although nobody pressed the button. Conversely, a second press that ends the same way as the one before may get no answer at all. Please keep the draft through a recreation and tell the user the outcome of each press exactly once. A stored vote must still close the screen.

The three text fields live in `title`, `first` and `second`, each held by a plain `remember`. That keeps a value only as long as the composition exists. When the activity is recreated, `onCreate` calls `setContent` again, a new composition starts, and all three begin at the empty string. Someone who has typed a question and two options and then turns the phone has to type everything again.

The message has the opposite problem. `write` is collected from the view model, and a view model normally outlives a rotation, so the new composition probably starts with the last result still in place. `LaunchedEffect(write)` always runs when it first enters a composition, so a leftover `Failed` or `Incomplete` shows its toast again. The effect takes the state as if it were an event, and nothing records that the user has already been told.

The same confusion causes the silent second press. The effect restarts only when its key changes. `collectAsState()` is called without an initial value, so `write` is a `StateFlow`, which does not emit a value equal to the one it holds. If the view model answers an incomplete form by setting `Incomplete` directly, which is probably so, a second press with a field still empty changes nothing and no toast appears.

For the draft, `rememberSaveable` is the direct answer: the values are strings, which go into the saved instance state without a custom saver, and they also survive the process being killed in the background, which a view model alone would not. Moving the fields into `VoteViewModel` would cover rotation only, and would widen a class that has no need to know about half-typed text. Nothing else here uses `remember` afterwards, so its import gives way to the saveable one.

For the message I add a saveable flag, `awaiting`, that becomes true on a press and false once the outcome has been told. The effect is keyed on both `write` and `awaiting`, and shows a toast only while the flag is set. Resetting the view model's state after each toast would be another way, but it needs a new function there and every reader of that state would have to cope with it. Checking for blank fields in the activity would duplicate whatever rule already decides `Incomplete`, and would do nothing for `Failed`.

Take a title of "Lunch?" with both options empty, and suppose the view model answers `Incomplete`. Today the first press shows the incomplete message, a second press leaves the key at `Incomplete` and shows nothing, and a rotation clears "Lunch?" while showing the message again. With the flag, the first press shows the message and sets `awaiting` to false; the second press sets it to true, so the effect restarts and the message appears again. A rotation after that restores "Lunch?" and an `awaiting` of false, so no toast appears.

A rotation during sending also works out. `awaiting` is restored as true, `Sending` maps to no message, and when `Failed` arrives the new activity shows it once. `Written` does not depend on the flag, so the screen closes even if the result arrives between two activities. If the process dies while sending, the flag comes back true beside a fresh view model; that is harmless unless the fresh state is itself a failure, which is unlikely. One assumption needs checking: a press after `Failed` must move the state to `Sending` before `viewModel.write` returns, otherwise the old failure could be taken for the new answer. The disabled button during `Sending` suggests that it does.

A test should type into all three fields, recreate the activity and expect the same text. It should also press twice with an option left empty and expect two messages, then recreate and expect no third. A last case should let the state reach `Written` and expect the activity to be finishing. `ActivityRouter` and the singleton component use only `VoteWriteActivity.IntentFactory`, and its contract has no part in this, so callers open the screen as before.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +31,7 @@
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.community.vote.viewmodel.VoteViewModel
 
-/** Writes a vote question: a title and two options; it closes once stored. */
+/** Writes a vote question: a title and two options; it closes once stored. The draft outlives a recreation. */
 class VoteWriteActivity : ComponentActivityBase() {
 
     class IntentFactory @Inject constructor() : VoteWriteIntent {
@@ -46,23 +46,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            var title by remember { mutableStateOf("") }
-            var first by remember { mutableStateOf("") }
-            var second by remember { mutableStateOf("") }
+            var title by rememberSaveable { mutableStateOf("") }
+            var first by rememberSaveable { mutableStateOf("") }
+            var second by rememberSaveable { mutableStateOf("") }
+            // true from a press of the button until its outcome has been told
+            var awaiting by rememberSaveable { mutableStateOf(false) }
             val write by viewModel.write.collectAsState()
-            LaunchedEffect(write) {
-                when (write) {
-                    VoteViewModel.Write.Written -> finish()
-                    VoteViewModel.Write.Incomplete -> Toast.makeText(this@VoteWriteActivity, R.string.vote_write_incomplete, Toast.LENGTH_SHORT).show()
-                    VoteViewModel.Write.Failed -> Toast.makeText(this@VoteWriteActivity, R.string.community_write_failed, Toast.LENGTH_SHORT).show()
-                    else -> Unit
+            // the view model keeps its last result: only a press that still awaits an answer gets a message
+            LaunchedEffect(write, awaiting) {
+                if (write == VoteViewModel.Write.Written) finish()
+                val message = when (write) {
+                    VoteViewModel.Write.Incomplete -> R.string.vote_write_incomplete
+                    VoteViewModel.Write.Failed -> R.string.community_write_failed
+                    else -> null
+                }
+                if (awaiting && message != null) {
+                    Toast.makeText(this@VoteWriteActivity, message, Toast.LENGTH_SHORT).show()
+                    awaiting = false
                 }
             }
             Column(Modifier.padding(16.dp)) {
                 OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.community_write_title)) })
                 OutlinedTextField(first, { first = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.vote_write_option)) })
                 OutlinedTextField(second, { second = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.vote_write_option)) })
-                Button(onClick = { viewModel.write(title, listOf(first, second)) }, enabled = write != VoteViewModel.Write.Sending) {
+                Button(
+                    onClick = {
+                        viewModel.write(title, listOf(first, second))
+                        awaiting = true
+                    },
+                    enabled = write != VoteViewModel.Write.Sending,
+                ) {
                     Text(stringResource(R.string.community_write_submit))
                 }
             }
